Turning the app lock off loses track of which lock type was in use. The stored type is overwritten with "none", although the PIN or pattern itself stays stored, so a user who wants the lock back has to set one up from scratch. Settings code should be able to ask whether an earlier lock can be brought back, learn its type, and bring it back with the code already saved. The existing ways of turning the lock off must work unchanged, and "none" should count as a legitimate lock type. Locks switched off before this exists need not be recoverable.

The need comes from what `setCurrentLockType` does today: it writes whatever it gets straight over `PREF_KEY_LOCK_TYPE`. When the value is `LOCK_TYPE_NONE`, the previous choice is gone. Nothing in that method or in `setLockEnabled` touches the stored secrets, so after a turn-off the code is still there and only the knowledge of which kind of code was active has been lost.

The PIN and pattern confirm screens both turn the lock off the same way: they call `setLockEnabled(false)` and then `setCurrentLockType(-1)`. That makes `setCurrentLockType` the right place to capture the old type, because both paths already pass through it and neither needs to change.

Take a user with type 0, which is PIN, the secret "1234" and the lock enabled. Under the present lines, turning the lock off leaves the enable key false and the type key at -1, and no key records that 0 was the choice. Under the new lines the same two calls leave the enable key false, the type key at -1 and a separate `lock:last_type` key at 0. `getResumableLockType` then answers 0, and `resumeLock` sets the enable key to true and the type back to 0, with "1234" still in place.

I could record the type each time a PIN or pattern is chosen instead of when the lock is turned off. That would be a little simpler, but it fails people whose lock is already set up: they would have no record until they next saved a code. Reading the stored type just before it is overwritten covers them from the first turn-off onwards. Someone who has already turned the lock off has -1 stored and no remembered type, so for them there is nothing to resume.

Another option is to guess the type from whichever secret happens to be stored. That breaks as soon as a user has saved both a PIN and a pattern over time, because both secrets would be present and neither says which was last in use. An explicit key gives a definite answer, and it leaves the meaning of the existing keys alone.

Repeated turn-offs need care. If `setCurrentLockType(LOCK_TYPE_NONE)` runs twice, the second call finds -1 already stored, and copying that into the remembered key would wipe out the useful value. So the copy only happens when the stored type is something other than `LOCK_TYPE_NONE`. A stale remembered value does no harm either: if a user turns off a pattern, sets a PIN and turns that off, the second turn-off replaces 1 with 0.

There is also the case where only `setLockEnabled(false)` has been called and the type key still holds a real value. With type 1 stored and the lock disabled, `getResumableLockType` takes the stored 1 directly and falls back to the remembered key only when the stored type is none. The same rule gives a sensible answer between the two calls that the confirm screens make. If the stored type is real and the lock is enabled, the lock is already in force and the method answers `LOCK_TYPE_NONE`.

A type is only worth offering if its code exists, so I check for a non-empty secret before returning it. `TextUtils.isEmpty` handles both null and an empty string, which matters because I would have to check which of the two the preference helper returns for an absent key. An unexpected stored number falls through to false and is never offered.

The permission check in `getCurrentLockType` has to stay exactly as it is, since callers rely on getting `LOCK_TYPE_NONE` when usage access is missing. Remembering must not go through that method, though: if the permission were revoked before the lock is turned off, it would report -1 and the real type would be lost. I therefore put the raw read in a small private helper, `readStoredLockType`, which all three places share. One consequence is that `resumeLock` can succeed while `getCurrentLockType` still answers none until the permission is granted, and I say so in its comment.

The `LockType` annotation currently admits only PIN and pattern, yet passing none is how the lock gets turned off, and the new query needs none as its "nothing to offer" answer. Widening the annotation to include `LOCK_TYPE_NONE` brings it in line with real use. It has source retention, so it only affects lint and not runtime behaviour. The comment on the constants that says none is not accepted becomes false, so it needs rewording along with the annotation's own description.

I keep the query and the action as two methods because a settings screen probably wants to decide whether to show the choice, and how to label it, before anything is written. `resumeLock` returns a boolean so that a caller can fall back to normal setup when there is nothing to restore, and in that case it writes nothing. A screen offering this should still ask the user first, since someone may no longer remember the old code; that decision belongs in the interface, not here.

Tests should pin down the round trip for both types: set up, turn off with the same two calls the confirm screens make, check that the resumable type is 0 or 1, resume, and check the type and enabled state. They should also cover turning off twice, disabling without clearing the type, a remembered type with no secret, an active lock answering none, and a fresh store where `resumeLock` returns false and leaves the lock disabled. One more case should turn the lock off with the permission denied and confirm that the type is still remembered.

@@ -3,6 +3,8 @@
  * type is chosen, and the secret for each type. Saving a PIN or pattern secret also enables the
  * lock and switches the type, so each save writes three keys. The current type is reported as
  * LOCK_TYPE_NONE whenever the usage permission check fails, regardless of the stored value.
+ * When the type is set to LOCK_TYPE_NONE, the type it replaces is remembered under its own key, so
+ * that the lock can later be resumed with the secret that is still stored.
  */
 package com.miterio.optimizer.client.features.applock.presenter;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.miterio.optimizer.client.utils.PreferenceUtils;
 import com.miterio.optimizer.client.utils.Utils;
@@ -28,10 +31,11 @@
     private final static String PREF_KEY_LOCK_TYPE_PIN = "lock:type_pin_secret";
     private final static String PREF_KEY_LOCK_TYPE_PATTERN = "lock:type_pattern_secret";
     private final static String PREF_KEY_LOCK_ENABLE = "lock:enable";
+    private final static String PREF_KEY_LOCK_LAST_TYPE = "lock:last_type";
 
     /**
      * These are the values stored under PREF_KEY_LOCK_TYPE. LOCK_TYPE_NONE is the read default
-     * when nothing is stored and is not accepted by LockType.
+     * when nothing is stored, and it is written when the lock is turned off.
      */
     public final static int LOCK_TYPE_PIN = 0;
     public final static int LOCK_TYPE_PATTERN = 1;
@@ -49,12 +53,24 @@
         // The usage permission check, made by Utils with the Lollipop version code, gates the
         // stored type. When it passes and the key is absent, LOCK_TYPE_NONE is returned.
         if(Utils.isUsagePermissionGranted(new WeakReference<Context>(mContext), Build.VERSION_CODES.LOLLIPOP)){
-            return mPreferenceUtils.readPreference(PREF_KEY_LOCK_TYPE, LOCK_TYPE_NONE);
+            return readStoredLockType();
         }else
             return LOCK_TYPE_NONE;
     }
 
+    private int readStoredLockType() {
+        return mPreferenceUtils.readPreference(PREF_KEY_LOCK_TYPE, LOCK_TYPE_NONE);
+    }
+
     public void setCurrentLockType(@LockType int lockType) {
+        if (lockType == LOCK_TYPE_NONE) {
+            // Read without the permission check, so the type is remembered even when usage access
+            // has been revoked. A repeated turn-off must not overwrite the remembered type.
+            int previousType = readStoredLockType();
+            if (previousType != LOCK_TYPE_NONE) {
+                mPreferenceUtils.writePreference(PREF_KEY_LOCK_LAST_TYPE, previousType);
+            }
+        }
         mPreferenceUtils.writePreference(PREF_KEY_LOCK_TYPE, lockType);
     }
 
@@ -80,6 +96,17 @@
         return mPreferenceUtils.readPreference(PREF_KEY_LOCK_TYPE_PATTERN);
     }
 
+    private boolean hasSecret(int lockType) {
+        switch (lockType) {
+            case LOCK_TYPE_PIN:
+                return !TextUtils.isEmpty(getPinSecret());
+            case LOCK_TYPE_PATTERN:
+                return !TextUtils.isEmpty(getPatternSecret());
+            default:
+                return false;
+        }
+    }
+
     public boolean isLockEnabled() {
         // Defaults to false, so a fresh install reports the lock as disabled until a secret is
         // saved or setLockEnabled is called.
@@ -91,11 +118,42 @@
     }
 
     /**
-     * Limits setCurrentLockType arguments to PIN and pattern through lint checks. SOURCE retention
-     * means the annotation is not kept after compilation.
+     * Returns the type that resumeLock would bring back, or LOCK_TYPE_NONE when the lock is already
+     * active, no earlier type is known, or that type has no stored secret.
+     */
+    @LockType
+    public int getResumableLockType() {
+        int lockType = readStoredLockType();
+        if (lockType == LOCK_TYPE_NONE) {
+            lockType = mPreferenceUtils.readPreference(PREF_KEY_LOCK_LAST_TYPE, LOCK_TYPE_NONE);
+        } else if (isLockEnabled()) {
+            return LOCK_TYPE_NONE;
+        }
+        return hasSecret(lockType) ? lockType : LOCK_TYPE_NONE;
+    }
+
+    /**
+     * Turns the lock back on with its earlier type and stored secret. Returns false and writes
+     * nothing when there is nothing to resume. getCurrentLockType still reports LOCK_TYPE_NONE
+     * afterwards while the usage permission is missing.
+     */
+    public boolean resumeLock() {
+        int lockType = getResumableLockType();
+        if (lockType == LOCK_TYPE_NONE) {
+            return false;
+        }
+        setLockEnabled(true);
+        setCurrentLockType(lockType);
+        return true;
+    }
+
+    /**
+     * Limits lock type arguments and results to PIN, pattern and none through lint checks. SOURCE
+     * retention means the annotation is not kept after compilation.
      */
     @Keep
     @IntDef(value = {
+            LOCK_TYPE_NONE,
             LOCK_TYPE_PIN,
             LOCK_TYPE_PATTERN,
     })
